The version parser tests promise more than they check. The header and the detail test's name say a detail reply needs every field, but only a missing md5 is tried, and only on the car-owner detail URL. A missing versionCode is tried only on the car-owner check URL. A text version code is tested only through the car-owner parser. No detail reply with forceUpgrade false appears, and no check reply is sent to a non-version URL. A regression in any of these would go unnoticed. The tests should cover every field, all three apps, both value forms and both refusal cases.

The test class drives CommonNewVersionParser through a `parse` helper. The helper asserts that a reply is accepted, that `isHandled` is set and that the type is TYPE_SUCCESS, then returns the response. The check test loops over the three check URLs with `{versionCode:4}` and expects the text "4". After the loop it asserts a single failure: `{}` on the car-owner check URL throws JSONException. The detail test loops over the three detail URLs with the full DETAIL reply and compares every getter. It then removes `md5` and expects a throw, but only on the car-owner detail URL.

The file header states that a detail "fails with a JSONException when any field is missing", and the detail test's name says the same. The code checks that for one field out of eight on one URL out of three. If the parser fell back to a default for size, description or forceUpgrade, for example with an opt call, or if the driver and service branches read the detail more leniently than the car-owner branch, every current assertion would still pass. That gap is the main thing I want to close.

I will add a named array of the eight field names that DETAIL holds. The detail test will then remove each field in turn and expect a throw on every detail URL. I prefer an explicit array to iterating the keys of `new JSONObject(DETAIL)`. The array states the contract the test enforces. Before removing a field I assert that the reply really has it, so a typo in the array shows up as a clear failure instead of a throw that passes for the wrong reason. I pass the field name as the assertion message so a failure names the field. The message overload of `assertThrows` comes with the JUnit version the file already uses, so no new import is needed. The old md5 case stays, because md5 is in the array. The DETAIL comment says the detail test removes md5, so I will update it to say each field is removed in turn.

The check test gets the same treatment. I will move the `{}` assertion inside the URL loop, so a missing versionCode throws for the driver and service check URLs as well as the car-owner one. In that loop I will also send `{versionCode:'5'}` and expect "5". Today a text code is exercised only through ResponseParser on the car-owner URL. Whether the common parser reads the code with getString or with getInt and then converts, a JSON text that holds digits comes back as the same text. So this pins behaviour the header already implies without guessing at the implementation. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

forceUpgrade is asserted only as true. A parser that ignored the value and always set true would pass. I will add a test that puts `false` into a copy of DETAIL and checks on all three detail URLs that `isForceUpgrade()` is false. I will also check one other field, md5, so the test is not just looking at a defaulted object. The `parse` helper already asserts acceptance and success, so that part comes for free.

For refusal, the current test sends the DETAIL body to `API + "login.do"` and expects false, no handled flag and a null result. The header says every other URL is refused, which means the decision rests on the URL and not on the body. A check-shaped body, `{versionCode:4}`, sent to the same login URL should be refused in the same way. I will add that case with the same three assertions and reuse the same parser instance. This also shows that one refusal leaves the parser ready to refuse again.

Two examples make the change concrete. Take DETAIL without `size` on the driver detail URL. Today no assertion looks at that case at all. After the change, the loop builds that reply and expects JSONException on all three detail URLs. Now take `{versionCode:'5'}` on the service check URL. Today it is never sent. After the change it must give the text "5", just as `{versionCode:4}` gives "4".

Some things stay out of scope. I leave the ResponseParser part of the third test alone, because that parser belongs to the car-owner app. Whether it accepts driver or service URLs is probably not something this class should assert. I also leave alone what happens when an unknown extra field is present. The parser probably ignores it, but that is an inference and not documented behaviour here. No existing assertion is dropped: the md5 case and the car-owner `{}` case both remain, inside wider loops.

Finally, the header comment needs a sentence saying that a check code may arrive as a number or as text and that forceUpgrade is read both ways. That way the summary matches what the class pins down. Nothing outside this test class is touched, and the parser's behaviour and its callers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CommonNewVersionParser on the version-check and version-detail URLs of the three apps. A
  * check returns the version code as text, and a detail returns a VersionInfo that fails with a
- * JSONException when any field is missing. Every other URL is refused and left with no result.
+ * JSONException when any field is missing. A check code may arrive as a number or as text, and the
+ * forceUpgrade flag is read whether it is true or false. Every other URL is refused and left with
+ * no result, whatever the reply looks like.
  * ResponseParser also reads a bare check reply that has no envelope.
  */
 package com.renratro.easy_car.common.internet;
@@ -23,11 +25,18 @@
 
 public class CommonNewVersionParserTest extends AppTestCase {
     /**
-     * A version detail holding every field; the detail test removes md5 to show that a missing
-     * field throws.
+     * A version detail holding every field; the detail test removes each field in turn to show that
+     * a missing field throws.
      */
     private static final String DETAIL = "{versionCode:4,versionName:'2.1',downloadAddress:'http://h/owner.apk',"
             + "description:'a|b',versionDetail:'c|d',forceUpgrade:true,md5:'72334D56',size:204800}";
+
+    /**
+     * Every field of a version detail. Removing any one of them from DETAIL must make the parse
+     * throw.
+     */
+    private static final String[] FIELDS = {"versionCode", "versionName", "downloadAddress", "description",
+            "versionDetail", "forceUpgrade", "md5", "size"};
 
     /**
      * Each call asserts that the reply was accepted, that the handled flag is set and that the
@@ -46,10 +55,12 @@
     public void checkUrlsOfTheThreeAppsGiveTheVersionCodeAsText() throws JSONException {
         for (String url : new String[] {URLRequest.getCarOwnerCheckVersionUrl(), URLRequest.getDriverCheckVersionUrl(),
                 URLRequest.getServiceCheckVersionUrl()}) {
-            // The integer 4 becomes the text "4". A reply without versionCode throws.
+            // The integer 4 becomes the text "4", and a code sent as text is passed on as it is.
             assertEquals("4", parse(url, "{versionCode:4}").getResult());
+            assertEquals("5", parse(url, "{versionCode:'5'}").getResult());
+            // A reply without versionCode throws, whichever app it is for.
+            assertThrows(JSONException.class, () -> parse(url, "{}"));
         }
-        assertThrows(JSONException.class, () -> parse(URLRequest.getCarOwnerCheckVersionUrl(), "{}"));
     }
 
     @Test
@@ -63,9 +74,29 @@
             assertEquals(asList(4L, 204800L), asList((long) info.getVersionCode(), info.getSize()));
             assertTrue(info.isForceUpgrade());
         }
-        JSONObject noMd5 = new JSONObject(DETAIL);
-        noMd5.remove("md5");
-        assertThrows(JSONException.class, () -> parse(URLRequest.getCarOwnerVersionDetailUrl(), noMd5.toString()));
+        for (String field : FIELDS) {
+            JSONObject missing = new JSONObject(DETAIL);
+            // Guards the list itself: a misspelt name would otherwise throw for the wrong reason.
+            assertTrue(field, missing.has(field));
+            missing.remove(field);
+            for (String url : new String[] {URLRequest.getCarOwnerVersionDetailUrl(),
+                    URLRequest.getDriverVersionDetailUrl(), URLRequest.getServiceVersionDetailUrl()}) {
+                assertThrows(field, JSONException.class, () -> parse(url, missing.toString()));
+            }
+        }
+    }
+
+    @Test
+    public void detailWithoutAForcedUpgradeGivesFalse() throws JSONException {
+        JSONObject reply = new JSONObject(DETAIL);
+        reply.put("forceUpgrade", false);
+        for (String url : new String[] {URLRequest.getCarOwnerVersionDetailUrl(), URLRequest.getDriverVersionDetailUrl(),
+                URLRequest.getServiceVersionDetailUrl()}) {
+            VersionInfo info = (VersionInfo) parse(url, reply.toString()).getResult();
+            assertFalse(info.isForceUpgrade());
+            // The other fields are still read from the same reply.
+            assertEquals("72334D56", info.getMd5());
+        }
     }
 
     @Test
@@ -74,6 +105,10 @@
         RequestResponse response = new RequestResponse();
         // A URL that is not a version URL gives false, leaves isHandled false and sets no result.
         assertFalse(parser.parseResponse(API + "login.do", new JSONObject(DETAIL), response));
+        assertFalse(parser.isHandled());
+        assertNull(response.getResult());
+        // A check reply sent to such a URL is refused just the same, since the URL decides.
+        assertFalse(parser.parseResponse(API + "login.do", new JSONObject("{versionCode:4}"), response));
         assertFalse(parser.isHandled());
         assertNull(response.getResult());
 
